CoursePay repeats the same small rules in several places. The pre-discount price calculation is written out once for the normal price and again for the VIP price. The parcel code spells out the 0/1 encoding of booleans and the "flag, then value" encoding of nullable numbers by hand for each field, on both the writing and the reading side. A correction to one copy can easily miss the others. Please state each rule only once. Prices must stay the same for every input, and the parcel layout must not change.

Two unrelated rules in this class are copied rather than shared. One is the price reversal in getPrice and getPriceByVip, and the other is the way booleans and nullable numbers go into and come out of a Parcel. Nothing is broken today, so this is purely a matter of having one place to read and one place to correct. The results have to be identical afterwards.

I look at the prices first. Both methods test original && discount != null && discount > 0, and both then multiply by 10 and divide by discount. Only the amount differs: price in one, priceByVip in the other. The comment in getPriceByVip even says that it uses the same reversal as getPrice, which admits that the two bodies must be kept in step by hand.

The parcel code has more copies. In writeToParcel, promotionStartTime, promotionEndTime and discount each get a six-line if/else that writes 1 and the value, or 0 alone. Five booleans each repeat the expression that turns true into 1 and false into 0. The reading side repeats the inverse: a comparison of readInt with 0 for each boolean, and the same comparison wrapped in an if for each nullable number.

The risk is specific to parcels. Nothing in a Parcel names the fields, so the reader depends on consuming exactly what the writer produced. If one branch forgot its flag, or one read tested it differently, every later field would be taken from the wrong position. With the encoding expanded at each field, a reviewer has to compare every copy to be sure that they agree.

For the prices I want a private method, beforeDiscount, that takes an amount and returns it with the discount reversed, or unchanged when discount is null or not positive. The original parameter stays in the two public methods, because it is a question about what the caller wants and not about the arithmetic. Each public method then becomes a single choice between the reversed and the stored amount.

An example checks this. With price 80, priceByVip 60 and discount 8, getPrice(true) gives 80 * 10 / 8 = 100 today, and getPriceByVip(true) gives 60 * 10 / 8 = 75. Under the new lines both calls go through beforeDiscount with the same operands in the same order, so they give 100 and 75 again. I keep the multiplication before the division on purpose, since reordering Float operations could change the rounding.

The edge cases of the price rule follow from the guard, which I carry over as it is. A null discount, a discount of 0 and a negative discount all return the stored amount, so getPrice(true) with price 80 and no discount is still 80. When original is false, discount plays no part in either method. The payment screens call both methods with false, so for them the answer remains the stored price.

For the parcel I want four private extension functions on Parcel: writeFlag and readFlag for booleans, and writeNullable and readNullable for a flag followed by an optional value. Putting them next to each other at the top of the file means that each writer stands beside its reader. The nullable pair is built on the flag pair, so the 0/1 convention itself is also stated only once.

The nullable helpers have to serve both Long and Float. I could write a separate pair for each type, but that would leave two copies of the presence rule for writing and two for reading. Passing the actual write or read as a function argument avoids that, and Parcel::writeLong or Parcel::readFloat at the call site still says which type is in the parcel. Marking the helpers inline keeps the calls as direct as they are now.

There are platform methods that look like shortcuts, and I reject them. Parcel.writeValue accepts null, but it writes a type marker of its own, so the layout would differ from the present flag and value. Parcel.writeBoolean only exists from API 29, and the app probably supports older devices. The helpers use only writeInt, readInt and the typed calls that are already used for these fields.

The layout can be checked with values. Take promotionStartTime 1700000000000, promotionEndTime null and discount 8. Today the parcel receives int 1, the long 1700000000000, int 0, int 1 and the float 8. With writeNullable the sequence is the same: the flag is written first in every case, and the value follows only when it is not null. On the way back, readNullable reads the flag and calls the typed read only if the flag is set, which gives 1700000000000, null and 8.

The order of fields is the other half of that contract, and I leave it alone. Each call in writeToParcel stays at the position of the block it replaces, and each argument in createFromParcel stays at its position in the constructor call. Kotlin evaluates arguments from left to right, so the reads still happen in the written order. The pay activity takes its CoursePay from an intent extra, so this round trip is what opening that screen relies on.

Some comments have to move with the code. The explanation of the scale of 10 and the guard belongs on beforeDiscount, where the arithmetic now is, and the remark that getPriceByVip uses the same reversal has no purpose once both methods call one function. The description of what follows a flag of 1 or 0 belongs on writeNullable. The comment in createFromParcel about matching reads and writes still holds, because each reading call has one writing call as its counterpart.

A test should pin down both rules. For prices, it should call both methods with original true and false, for a discount of 8, 0 and null. For the parcel, it should write an instance, rewind, read it back and compare, once with all three nullable numbers set, once with all of them null and once mixed. The booleans should have differing values, so that a swapped pair is noticed. Reading the raw ints and longs from one written parcel would also fix the layout itself, which a round trip alone cannot prove.

@@ -15,6 +15,29 @@
 import androidx.annotation.Keep
 
 import app.util.PriceFormatter
+
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * A flag of 1 is followed by the value and a flag of 0 by nothing. readNullable reads the flag
+ * first to decide whether to read a value or to return null.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readFlag()) read() else null
+}
 
 /**
  * 支付页面使用的课程或套餐价格信息
@@ -69,21 +92,23 @@
 
     // 折扣以"几折"表示，还原折前价格
     fun getPrice(original: Boolean): Float {
-        // The discount is on a scale of 10, so price 80 with discount 8 gives 80 * 10 / 8 = 100.
-        // The guard against a null or zero discount avoids dividing by zero and returns the stored
-        // price unchanged.
-        if (original && discount != null && discount > 0) {
-            return price * 10 / discount
-        }
-        return price
+        return if (original) beforeDiscount(price) else price
     }
 
     fun getPriceByVip(original: Boolean): Float {
-        // Uses the same reversal as getPrice, applied to priceByVip.
-        if (original && discount != null && discount > 0) {
-            return priceByVip * 10 / discount
-        }
-        return priceByVip
+        return if (original) beforeDiscount(priceByVip) else priceByVip
+    }
+
+    /**
+     * The discount is on a scale of 10, so amount 80 with discount 8 gives 80 * 10 / 8 = 100.
+     * The guard against a null or zero discount avoids dividing by zero and returns the amount
+     * unchanged.
+     */
+    private fun beforeDiscount(amount: Float): Float {
+        if (discount != null && discount > 0) {
+            return amount * 10 / discount
+        }
+        return amount
     }
 
     override fun describeContents(): Int {
@@ -92,28 +117,11 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
-        parcel.writeInt(if (isCoursePay) 1 else 0)
-        parcel.writeInt(if (isActive) 1 else 0)
-        // A flag of 1 is followed by the value and a flag of 0 by nothing. Creator reads the flag
-        // first to decide whether to read a long or to use null.
-        if (promotionStartTime != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(promotionStartTime)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (promotionEndTime != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(promotionEndTime)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (discount != null) {
-            parcel.writeInt(1)
-            parcel.writeFloat(discount)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeFlag(isCoursePay)
+        parcel.writeFlag(isActive)
+        parcel.writeNullable(promotionStartTime, Parcel::writeLong)
+        parcel.writeNullable(promotionEndTime, Parcel::writeLong)
+        parcel.writeNullable(discount, Parcel::writeFloat)
         parcel.writeString(verticalImg)
         parcel.writeString(horizontalImg)
         parcel.writeString(title)
@@ -125,9 +133,9 @@
         parcel.writeString(remark)
         parcel.writeFloat(originalPrice)
         parcel.writeFloat(originalVipPrice)
-        parcel.writeInt(if (isDiscountPromotion) 1 else 0)
-        parcel.writeInt(if (isConcessionalPromotion) 1 else 0)
-        parcel.writeInt(if (useHorCover) 1 else 0)
+        parcel.writeFlag(isDiscountPromotion)
+        parcel.writeFlag(isConcessionalPromotion)
+        parcel.writeFlag(useHorCover)
     }
 
 
@@ -137,11 +145,11 @@
             // constructor order. A mismatch would shift every later read onto the wrong bytes.
             return CoursePay(
                 source.readString(),
-                source.readInt() != 0,
-                source.readInt() != 0,
-                if (source.readInt() != 0) source.readLong() else null,
-                if (source.readInt() != 0) source.readLong() else null,
-                if (source.readInt() != 0) source.readFloat() else null,
+                source.readFlag(),
+                source.readFlag(),
+                source.readNullable(Parcel::readLong),
+                source.readNullable(Parcel::readLong),
+                source.readNullable(Parcel::readFloat),
                 source.readString(),
                 source.readString(),
                 source.readString(),
@@ -153,9 +161,9 @@
                 source.readString(),
                 source.readFloat(),
                 source.readFloat(),
-                source.readInt() != 0,
-                source.readInt() != 0,
-                source.readInt() != 0
+                source.readFlag(),
+                source.readFlag(),
+                source.readFlag()
             )
         }
 
